When a topic entry in a subscription response lacks a required field, the decoder fails with the same fixed message whether `topic`, `silent` or both are absent. It also does not say whether it was building the query or the mutation shape. Someone reading the failure has to go back to the raw payload to learn what went wrong.

Encoding has a similar gap. Handing the encoder anything other than the two topic classes fails with a bare class-cast error.

Both failures should say exactly what was missing or unexpected. The existing message text should stay at the start, so anything matching on it keeps working.

Right now `fromJson` reads fields in a loop. When `selectName` returns anything outside 0 to 3, the `default` branch checks `topic == null || silent == null`. If either is null it throws `IllegalStateException` with the fixed text "topic and silent are required in a subscription topic". Otherwise it builds a `TopicData` or a `Topic` depending on the `mutation` flag. The condition collapses three situations into one message: only `topic` missing, only `silent` missing, and both missing. Nothing in the exception says which instance was decoding either. Both `USER_PREFERENCES` and `CREATE_SUBSCRIPTION_TOPICS` produce identical text, although the flag fully determines which class was being built.

The encoding side has a related weakness. `toJson` computes `isData = value instanceof TopicData` and otherwise casts straight to `Topic`. A value of any third type reaches `((Topic) value).topic` and fails with a `ClassCastException` that mentions only `Topic`. That hides the fact that `TopicData` would also have been accepted. In normal use the value comes through the `NullableAdapter` wrapping the `ObjectAdapter` in `list()`, so null should not get here. A wrongly typed element in a caller's list is still possible, because the adapter is typed `Adapter<Object>`.

What I want is a decoder error that lists the absent required fields by their response names and names the class being built. I also want an encoder error that names both accepted types and the type actually received. I keep "topic and silent are required in a subscription topic" as the leading text of the decode message and append the detail after a semicolon. Code or tests that check the message prefix keep passing, and the exception type stays `IllegalStateException`.

For the missing-field list I add a small static helper, `missingRequired(topic, silent)`. It collects the names in `RESPONSE_NAMES` order. It takes them from the list itself (`RESPONSE_NAMES.get(0)` and `RESPONSE_NAMES.get(2)`) rather than repeating string literals, so the names in the message always match the names the reader selects on. The list's existing comment already ties the indices to the switch cases, so reusing the indices here stays consistent with that convention. The `default` branch then throws when the list is non-empty, which is exactly the condition the old `topic == null || silent == null` expressed.

For the class name I derive it from the flag through a `targetName()` method using `TopicData.class.getSimpleName()` and `Topic.class.getSimpleName()`. I considered a third constructor argument carrying a label. That would duplicate information the flag already holds and invite the two to drift apart. Since the constructor is private and the two instances are the only ones, deriving from the flag is the smaller, safer choice. `getSimpleName()` also keeps the message correct if either class is renamed.

Building the joined field list needs `ArrayList`, so `java.util.ArrayList` joins the imports. `String.join` comes from the standard library. I write the helper and the message builder as separate private methods after `list()` rather than inline in the switch. This keeps the `default` branch readable, the same reason the existing code keeps it short.

In `toJson` I add a check at the top. If the value is neither a `TopicData` nor a `Topic`, the method throws `IllegalArgumentException` saying a subscription topic must be one of the two and giving the received class name, or "null" if a null ever slips through. The existing `isData` logic stays as it is, so anything that encodes correctly today writes the same fields in the same order with the same values. The comment above `isData` gets a clause saying other types are rejected. The file header also needs updating: it says `fromJson` "checks the required ones" and that `toJson` chooses by runtime type, and both statements should now mention the new reporting.

Two decode examples show the difference. Take `{"tagId":"a","silent":true}` through `CREATE_SUBSCRIPTION_TOPICS`. Today it throws "topic and silent are required in a subscription topic". Afterwards it throws "topic and silent are required in a subscription topic; missing topic while reading a TopicData". An empty object `{}` through `USER_PREFERENCES` gives the old fixed text today, and afterwards "topic and silent are required in a subscription topic; missing topic, silent while reading a Topic". A complete entry such as `{"topic":"x","silent":true}` is unaffected. The missing list is empty, and the constructor call with `tagId` and `description` left null is unchanged.

On the encoder side, a `String` element in the list today fails with a class-cast error from the `(Topic)` cast. Afterwards it fails with "a subscription topic must be a Topic or a TopicData, got java.lang.String". A `Topic` or a `TopicData` still writes `topic`, `tagId`, `silent` and `description` exactly as before.

Tests should pin down several things. Each of the three missing combinations should produce the right field names in the right order. Each adapter instance should report its own target class. The message prefix should be unchanged. The encoder should reject a foreign type with an `IllegalArgumentException` naming it. And the nested field setups that call `list()` on each instance should still decode and encode well-formed topics with identical results, since neither the field order nor the wire format changes.

@@ -1,8 +1,9 @@
 /*
  * Decodes and encodes one topic object for two GraphQL operations. The flag fixed at construction
  * picks whether fromJson builds a TopicData (mutation) or a Topic (query). fromJson collects the
- * four fields until selectName stops matching, then checks the required ones. toJson chooses by
- * runtime type, not by the flag, and list() supplies the nullable-list form the selections need.
+ * four fields until selectName stops matching, then checks the required ones and names any that
+ * are missing. toJson chooses by runtime type, not by the flag, rejects any other type, and list()
+ * supplies the nullable-list form the selections need.
  */
 package app.graphql.adapters;
 
@@ -16,6 +17,7 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -54,9 +56,10 @@
                 case 3: description = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters); break;
                 default:
                     // Only topic and silent are required; for {"topic":"x","silent":true}, tagId
-                    // and description stay null.
-                    if (topic == null || silent == null) {
-                        throw new IllegalStateException("topic and silent are required in a subscription topic");
+                    // and description stay null. The message names exactly the ones that are absent.
+                    List<String> missing = missingRequired(topic, silent);
+                    if (!missing.isEmpty()) {
+                        throw new IllegalStateException(describeMissing(missing));
                     }
                     // Constructor argument order is topic, tagId, description, silent, which
                     // differs from the JSON field order.
@@ -68,7 +71,11 @@
     @Override
     public void toJson(JsonWriter writer, CustomScalarAdapters customScalarAdapters, Object value) throws IOException {
         // The type check, not the mutation flag, decides how the value is read, so one instance
-        // can write either kind.
+        // can write either kind; any other type is rejected with the type it got.
+        if (!(value instanceof TopicData) && !(value instanceof Topic)) {
+            throw new IllegalArgumentException("a subscription topic must be a " + Topic.class.getSimpleName() + " or a "
+                    + TopicData.class.getSimpleName() + ", got " + (value == null ? "null" : value.getClass().getName()));
+        }
         boolean isData = value instanceof TopicData;
         writer.name("topic").value(isData ? ((TopicData) value).topic : ((Topic) value).topic);
         writer.name("tagId");
@@ -86,4 +93,27 @@
                 new com.apollographql.apollo3.api.ListAdapter<>(
                         new com.apollographql.apollo3.api.NullableAdapter<>(new com.apollographql.apollo3.api.ObjectAdapter<>(this, false))));
     }
+
+    /** Response names of the required fields that were not read, in RESPONSE_NAMES order. */
+    private static List<String> missingRequired(String topic, Boolean silent) {
+        List<String> missing = new ArrayList<>();
+        if (topic == null) {
+            missing.add(RESPONSE_NAMES.get(0));
+        }
+        if (silent == null) {
+            missing.add(RESPONSE_NAMES.get(2));
+        }
+        return missing;
+    }
+
+    /** Keeps the original text first, then says what was absent and what was being built. */
+    private String describeMissing(List<String> missing) {
+        return "topic and silent are required in a subscription topic; missing "
+                + String.join(", ", missing) + " while reading a " + targetName();
+    }
+
+    /** The class fromJson builds with this instance's flag. */
+    private String targetName() {
+        return mutation ? TopicData.class.getSimpleName() : Topic.class.getSimpleName();
+    }
 }
